Every SmartFox event, including each extension response, is handed to the main thread by wrapping it in a fresh anonymous object. On a busy connection that is a small allocation per server message. Events should reach the main thread without that per-event wrapper, in the same order and on the same thread as today.

The constructor registers one IEventListener for all six event types. Its dispatch method calls handler.post with a new anonymous Runnable that captures the event and calls handleEvent. So every event from the server costs one extra short-lived object on top of the message the handler queues. Extension responses are the most frequent events: every request answer and every push goes through this path. That makes this the per-message hot path of the class. The extra object exists only to carry the event to the main looper.

The Handler can carry the event itself. If the handler is built with a Handler.Callback that casts message.obj back to BaseEvent and calls handleEvent, dispatch becomes handler.obtainMessage(0, event).sendToTarget(). obtainMessage draws from the framework's message pool, and no per-event Runnable or captured final variable remains. I keep the single shared handler instead of adding a second one just for events. A shared queue keeps events and the posted request failures in one FIFO order, exactly as now. I write android.os.Message fully qualified, as the file already does with the sfs2x request classes, so the imports stay untouched.

The request failure path still calls handler.post with a Runnable. A posted Runnable is set as the message's own callback, so Handler runs it directly and never passes it to the Callback. The Callback therefore only ever sees event messages, and the cast of obj is safe. handleEvent still runs on the main looper, so the flags, the requests map and all listener calls stay on the same thread. The comments on the handler field and in the constructor still say "posted" and "reposts". I adjust them to say that events travel as messages. A test should check two things: a CONNECTION event followed by an EXTENSION_RESPONSE still reaches handleEvent in that order, on the main looper, and a request made before login still fails through the posted path.

For example, an EXTENSION_RESPONSE answering requestId 5 today allocates a Runnable and posts it; the runnable then calls handleEvent and the pending result for 5 completes. With the change, the same event travels as a pooled message with what 0 and obj set to the event, and handleMessage calls handleEvent with the same result. A CONNECTION_LOST event still fails every pending request in the same way. Only the wrapper allocation goes away.

@@ -56,10 +56,17 @@
     private final String zoneName;
     private final SmartFox smartFox = new SmartFox();
     /**
-     * Main-looper handler. SmartFox events and early request failures are posted through it, so
-     * they reach listeners and results on the main thread.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+     * Main-looper handler. SmartFox events are sent through it as messages carrying the event, and
+     * early request failures are posted through it, so they reach listeners and results on the
+     * main thread in the order they were queued.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(android.os.Message message) {
+            handleEvent((BaseEvent) message.obj);
+            return true;
+        }
+    });
     private final Listeners<ConnectionListener> connectionListeners = new Listeners<>(this);
     private final Listeners<AuthenticationListener> authenticationListeners = new Listeners<>(this);
     private final UnanimousVoting autologinVoting = new UnanimousVoting();
@@ -110,17 +117,13 @@
         host = server[0];
         port = Integer.parseInt(server[1]);
         zoneName = application.getString(R.string.smarty__settings__zone);
-        // One listener serves all six event types and only reposts the event. So handleEvent runs
-        // on the main looper, whatever thread SmartFox dispatches from.
+        // One listener serves all six event types and only resends the event as a pooled message,
+        // with no wrapper per event. So handleEvent runs on the main looper, whatever thread
+        // SmartFox dispatches from.
         IEventListener onMainThread = new IEventListener() {
             @Override
-            public void dispatch(final BaseEvent event) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleEvent(event);
-                    }
-                });
+            public void dispatch(BaseEvent event) {
+                handler.obtainMessage(0, event).sendToTarget();
             }
         };
         for (String type : new String[] {SFSEvent.CONNECTION, SFSEvent.CONNECTION_LOST, SFSEvent.LOGIN, SFSEvent.LOGIN_ERROR, SFSEvent.LOGOUT, SFSEvent.EXTENSION_RESPONSE}) {
